The single-article card only reads properly when its first element has content. If there is a label but empty content, the line ends in a dangling bar. If the content is missing, the text is never set at all. Let the card accept a label alone, content alone, or neither: show the bar only between two texts, and take the line away when there is nothing to show.

The description line is built on the assumption that content always exists. When the label is not empty, the code appends the label and then " | ", and colours the bar, without looking at the content. After that it appends getContent() unconditionally. An empty content therefore leaves a separator with nothing behind it. A null content is worse: SpannableStringBuilder.append throws on a null CharSequence, the catch swallows it, and content.setText is never reached. The view then keeps whatever text it had before, which in a recycled row is probably another card's description.

Two examples show this. With label "Top" and content "", the present lines display "Top | ", six characters with the bar at index 4 coloured; the new lines display just "Top" with no span. With label "Top" and content null, the present lines set no text; the new lines again give "Top". With both "Top" and "A story", the result is "Top | A story" both before and after, with the span still covering index 4 to 5, because the offsets are still taken from the length right after the separator is appended.

I put the joining into a small private method, buildDescription, that works out whether each part is present and adds the separator only when both are. Trimming a trailing " | " afterwards would be shorter, but it would do nothing for null and could eat a label that really ends that way. Replacing null with an empty string would stop the exception but keep the dangling bar. The separate method also leaves the binding code with one decision of its own: whether the resulting text has any length.

When both parts are absent I hide the view with GONE, so that it stops taking up space as a blank line. Since the holder may be reused, the visibility has to be set in both directions on every bind; otherwise a card with text could inherit a hidden view from an empty one. If the layout anchors other views to this line, their position when it is gone still has to be checked on screen. The try/catch stays, because looking up the colour can still fail and its comment promises that binding goes on with the cover and the click handler. Content made only of spaces still counts as content, since TextUtils.isEmpty looks at length alone, and I see no reason to change that here.

Nothing changes for callers: ChannelDataItemBuilder creates the card with a single constructor argument, and that keeps working. A test should pin the four combinations of label and content, checking the exact text, that a colour span exists only when both are present, and that the view is hidden only when both are absent. It should also bind an element with neither part and then one with content on the same holder, and expect the line to be visible again with the second element's text.

@@ -75,16 +75,10 @@
 
         mViewHolder.setText(R.id.title, elementModel.getTitle());
         try {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // With a label, the text reads label, " | ", content, and only the bar is coloured.
-            // For "Top", "Top | " has length 6 and the span covers index 4 to 5.
-            if (!TextUtils.isEmpty(elementModel.getLable())) {
-                sb.append(elementModel.getLable());
-                sb.append(" | ");
-                sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_C109)), sb.length() - 2, sb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            sb.append(elementModel.getContent());
-            content.setText(sb);
+            CharSequence description = buildDescription(elementModel);
+            content.setText(description);
+            // Set both ways, because a reused holder may come from a card without a description.
+            content.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A failure while building the text is printed, and binding continues with the cover
             // and the click handler.
@@ -110,6 +104,29 @@
         return true;
     }
 
+    /**
+     * Joins the label and the content of an element. Either may be missing; the result is empty
+     * when both are.
+     */
+    private CharSequence buildDescription(DataItemElement element) {
+        boolean hasLabel = !TextUtils.isEmpty(element.getLable());
+        boolean hasContent = !TextUtils.isEmpty(element.getContent());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (hasLabel) {
+            sb.append(element.getLable());
+        }
+        // With both, the text reads label, " | ", content, and only the bar is coloured.
+        // For "Top", "Top | " has length 6 and the span covers index 4 to 5.
+        if (hasLabel && hasContent) {
+            sb.append(" | ");
+            sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_C109)), sb.length() - 2, sb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasContent) {
+            sb.append(element.getContent());
+        }
+        return sb;
+    }
+
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
